Sharing logs always packs every file in the log directory into the archive, however old it is. On a device that has been running for a long time, the archive grows with stale logs that nobody needs for a current problem. Callers should be able to ask for only recent files, given as a maximum age, while the existing way of creating the task keeps zipping everything as it does today. Old Logs_*.zip archives should still be cleaned up either way. If no file is recent enough, the user should see the same no-log-file feedback as for an empty directory.

Today the loop in doInBackground walks the listing of the log directory and looks only at plain files. A file whose name starts with "Logs_" and ends with ".zip" is deleted, and every other plain file has its path added to logFilePaths. Nothing looks at when a file was written. The archive is therefore as large as the whole history the directory holds, and the class gives a caller no way to narrow it.

The selection belongs in that one loop, because it is the only place that decides what goes into the archive. The writing part that follows does not need to know why a path is in the list. It opens each path, writes one entry named after the file, and copies the bytes in buffer-sized chunks. If the filter keeps a path out of logFilePaths, the zip code does not change at all.

I store the option as a final long field, maxAgeMillis, set through a new constructor that takes it as the last argument. The existing six-argument constructor stays with the same signature and delegates with 0L. Zero, or any value at or below zero, means no limit, so code that builds the task today gets exactly the current archive. I considered a mutable setter, but the other inputs, logDirectory, callback and zipPath, are all final and fixed at construction. An age limit that could change while the background work runs would fit badly next to them.

Inside doInBackground I compute one cutoff before the loop. When maxAgeMillis is positive, the cutoff is System.currentTimeMillis() minus maxAgeMillis. Otherwise it is Long.MIN_VALUE, so every timestamp passes. Computing it once means every file is judged against the same instant, not against a clock that moves during the loop. Even a very large maxAgeMillis cannot overflow here, because the current time is positive and subtracting at most Long.MAX_VALUE stays within range.

The old-archive branch comes first and stays unconditional. Logs_*.zip files are deleted whatever their age, because cleaning them up has nothing to do with which logs the user wants to share. Only the else branch becomes an age check. A file is kept when its lastModified is at or after the cutoff.

File.lastModified returns 0 when the time cannot be read. With a limit set, a strict comparison would silently drop such a file, since 0 is older than any sensible cutoff. I would rather include a file of unknown age than leave out a log that may matter, so a value of 0 counts as kept. Without a limit this makes no difference, because 0 is already at least Long.MIN_VALUE.

The empty-list path already covers the new case of everything being filtered out. MessageUtils.isEmpty(logFilePaths) clears succeeded and posts ErrorNotifier kind 0 through the handler, and onPostExecute then returns early because succeeded is false. A directory whose only files are too old shows the no-log-file toast, which is the right message from the user's point of view. The comment above that check only mentions a directory that holds only old archives, so I widen it to name the age case. The header comment says every other plain file is written into zipPath, which stops being true with a limit set, so I correct it as well.

As an example, take a directory with app.log modified two days ago, app.1.log modified ten days ago, and Logs_old.zip. With the present lines, or with the old constructor after the change, Logs_old.zip is deleted and both logs go into the archive. With maxAgeMillis set to 604800000, which is seven days, Logs_old.zip is still deleted and only app.log goes in. If app.log were also older than seven days, logFilePaths would be empty, kind 0 would be posted, and no archive would be written.

A test should pin down several things. The six-argument constructor must still include every non-archive file. A positive limit must exclude files whose lastModified falls before the cutoff and include those at or after it. Logs_*.zip files must be deleted whether or not they fall within the limit. A file that reports lastModified as 0 must be kept. When every candidate is too old, succeeded must end up false and zipped must stay false. File.setLastModified makes these timestamps easy to arrange in a temporary directory.

Nothing else in the class needs to move. The dialog, the 500 ms wait, the stream handling, the FileProvider share and the error path with ServiceException all stay as they are. No names that other code may use are renamed, and the old constructor signature survives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Zips the files of a log directory in the background and then offers the archive through the
  * share sheet. doInBackground deletes files named Logs_*.zip and writes every other plain file
- * into zipPath. It posts UI feedback to the handler as ErrorNotifier callbacks: kind 0 shows the
+ * into zipPath; when a maximum age is given, only files modified within that age are written.
+ * It posts UI feedback to the handler as ErrorNotifier callbacks: kind 0 shows the
  * no-log-file toast, and kind 1 shows the progress dialog. The succeeded and zipped flags carry
  * the outcome to onPostExecute, which shares the archive through a FileProvider content URI or
  * reports an error.
@@ -40,6 +41,11 @@
     public final a_2 callback;
     public final String zipPath;
     /**
+     * Files last modified longer ago than this many milliseconds are left out of the archive.
+     * Zero or less keeps every file, which is what the original constructor asks for.
+     */
+    public final long maxAgeMillis;
+    /**
      * Set only after every entry is written and the zip stream has closed.
      */
     public boolean zipped = false;
@@ -50,10 +56,20 @@
     public boolean succeeded = true;
 
     public LogZipTask(CallbackAdapter logFolder, TaggedCallback taggedCallback, ExecutorService executorService, Handler handler, a_2 host, String str) {
+        this(logFolder, taggedCallback, executorService, handler, host, str, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but only files modified within maxAgeMillis of the
+     * start of the background work are zipped. Old Logs_*.zip archives are still deleted
+     * whatever their age.
+     */
+    public LogZipTask(CallbackAdapter logFolder, TaggedCallback taggedCallback, ExecutorService executorService, Handler handler, a_2 host, String str, long maxAgeMillis) {
         super(taggedCallback, 0, executorService, handler);
         this.logDirectory = logFolder;
         this.callback = host;
         this.zipPath = str;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -72,7 +88,10 @@
             this.succeeded = false;
             return;
         }
-        // Old zip archives are removed; every other file is collected for zipping
+        // Old zip archives are removed; every other file is collected for zipping, unless a
+        // maximum age is set and the file was last modified before the cutoff. One cutoff is
+        // taken for the whole listing so every file is judged against the same instant.
+        long cutoff = this.maxAgeMillis > 0 ? System.currentTimeMillis() - this.maxAgeMillis : Long.MIN_VALUE;
         for (File file : logFiles) {
             // Subdirectories are ignored, with no recursion, so every entry name is a plain file
             // name from this one directory.
@@ -80,12 +99,18 @@
                 if (file.getName().startsWith("Logs_") && file.getName().endsWith(".zip")) {
                     file.delete();
                 } else {
-                    logFilePaths.add(file.getPath());
+                    // lastModified is 0 when the time cannot be read; such a file is kept rather
+                    // than silently dropped.
+                    long modified = file.lastModified();
+                    if (modified == 0L || modified >= cutoff) {
+                        logFilePaths.add(file.getPath());
+                    }
                 }
             }
         }
-        // A directory that holds only old Logs_*.zip archives ends here: those archives are
-        // deleted first, and then the no-log-file toast is posted.
+        // A directory that holds only old Logs_*.zip archives, or only files older than the
+        // maximum age, ends here: those archives are deleted first, and then the no-log-file
+        // toast is posted.
         if (MessageUtils.isEmpty(logFilePaths)) {
             this.succeeded = false;
             ErrorNotifier onFailure = new ErrorNotifier(notifier, 0);
